When adding people to a conversation fails because of who was picked (too many participants, or an invalid contact), the error dialog offers only dead ends. Try again resubmits the same list and OK closes the screen, discarding every pick. In those cases the user should get just an OK that returns to the screen with the picks intact, so the list can be corrected. Offline and generic failures should keep both choices and what they do. The dialog must always show the wording and choices of the latest error, including after the screen is recreated.

Every failure this activity reports to the user ends in dialog 4952, and that dialog knows only two answers. The comment in buildDialog states them: OK closes the activity, while Try again reruns the submit path. Nothing tells the dialog what kind of failure it is reporting, because the only things handed to it are errorTitle and errorMessage. That is enough to vary the wording but not the choices.

For a failure that may pass on its own, those two answers are sensible. If the network is down, the user can reconnect and press Try again, or give up with OK. The same holds for the generic message in onResult, where the cause is unknown and a second attempt may well succeed. I see no reason to alter either of these.

For a failure caused by the list itself, both answers are wrong. The limit check in onActionBarHomeIconClicked adds existingParticipantCount to the number of picked recipients and refuses anything above 49. The sum depends only on the thread and the picks, so Try again computes the same number and refuses again. The way forward is to drop a few people, yet the other button closes the screen and throws the picks away. The server side equivalents in onResult, InvalidContactException and a UserException with ErrorCode.TOO_MANY, have the same problem: the rejected list goes back unchanged.

Take a thread with 45 existing participants and 6 picks. The total is 51, which is above 49, so the dialog appears. Today Try again gives 51 once more, and OK ends the activity with all 6 picks lost. With the new behaviour the dialog has a single OK that only dismisses it. The user removes 2 people, the total becomes 49, which is not above 49, and the next tap on the toolbar icon reaches startAddParticipants.

The second example is a list of 3 recipients where the server rejects one with InvalidContactException. Today the user sees the invalid contact message with an empty title and the same two buttons, so the choice is to send the same 3 again or leave. Afterwards the message and title are identical, but OK leaves the user on the screen with the 3 picks, free to take out the bad one. onResult has already cleared the in-progress flag at its start, so a corrected list should be able to go out.

The dialog therefore needs one more piece of information next to its text: whether repeating the same submission can help. I keep it as a boolean field, errorRetryable, beside errorTitle and errorMessage, since buildDialog receives only an id and already reads its text from fields. A separate dialog id for the list errors would also work, but it would mean a second number to show, remove and keep in step, for what is really the same dialog with fewer buttons. Comparing errorMessage with known strings inside buildDialog would be fragile, as it would tie behaviour to translated text.

With three values that must be set together, four failure branches in onResult and two local checks, I prefer a single helper that takes title, message and the flag and then shows the dialog. It makes it impossible to report a failure without deciding whether it is retryable. A stale flag from an earlier error would be worse than a stale title, because it would bring back the useless button or hide the useful one. The branch order and the strings in onResult stay as they are, including the empty title for the invalid contact and generic cases.

There is a trap in how the dialog is shown. Android's managed dialogs are built once per id and reused, and betterShowDialog probably sits on top of that mechanism, though this still has to be checked. If so, a generic error followed by a limit error would reuse the first dialog, with the first text and the first buttons. It also hurts a retry that fails at once: showing the same instance from inside its own button click is followed by the automatic dismissal, so the second error can vanish. The helper therefore calls betterRemoveDialog(4952) before showing, which forces a fresh build. The platform's own removal is harmless for a dialog that was never shown, and I expect the wrapper to behave the same, but I want to confirm that.

Recreation is the other edge. onSaveInstanceState stores only the recipients, so if the dialog is rebuilt after a rotation, buildDialog reads a null title and message. The new flag would add to this: it would fall back to false, and an offline error would silently lose its Try again button. I save all three values with the recipients and read them back in onCreate as soon as there is a saved state, before the recipients are restored. A dialog restored by the platform is rebuilt after onCreate, so the values are in place by then.

In the non-retryable case I pass no listener for OK, because an alert dialog dismisses itself when a button is pressed and nothing else should happen. I keep OK as the negative button so that it stays in the slot it has in the two-button form. The comments on the fields and on the dialog branch currently describe a single behaviour for every error, so they have to change along with the code.

For callers the contract holds. The chat fragment that builds the intent for this activity does not need to pass anything new. The one difference it can notice is that the activity now stays open after OK on a list error, instead of ending without a result. A result can still arrive later, once the user has fixed the list.

A test should pin the limit case first: 45 existing plus 6 picks gives a dialog without Try again, OK leaves the activity unfinished with all 6 picks, and removing 2 lets the add start. The next should feed onResult each kind of exception and check which buttons appear, with offline and generic keeping both. A third should follow a generic error with a limit error and expect the second text. The last should recreate the activity with an offline error showing and expect the same title, message and Try again button.

@@ -82,11 +82,17 @@
     private boolean addInProgress = false;
 
     /**
-     * Text for dialog 4952, which buildDialog reads; each path assigns both fields just before
-     * calling betterShowDialog(4952).
+     * Text for dialog 4952, which buildDialog reads; showAddErrorDialog assigns both fields just
+     * before showing it, and they are kept in the saved state so the dialog can be rebuilt.
      */
     private String errorTitle;
     private String errorMessage;
+
+    /**
+     * Whether submitting the same recipients again could succeed. False when the recipients
+     * themselves were refused; dialog 4952 then offers no retry and leaves the activity open.
+     */
+    private boolean errorRetryable;
 
     /**
      * Added to the number of picked recipients for the 49 limit check in
@@ -146,8 +152,16 @@
                 return buildProgressDialog(getString(R.string.adding), false);
             // error dialog
             case 4952:
-                // OK closes the activity, while Try again reruns the submit path; both titles come
-                // from the fields set before the show call.
+                // The recipients themselves were refused, so sending them again unchanged can't
+                // work. OK only dismisses the dialog, leaving the picks in place to be corrected.
+                if (!errorRetryable) {
+                    return new ENAlertDialogBuilder(this).setTitle(errorTitle)
+                            .setMessage(errorMessage)
+                            .setNegativeButton(R.string.ok, null)
+                            .create();
+                }
+                // For any other error OK closes the activity, while Try again reruns the submit
+                // path; title and message come from the fields set before the show call.
                 return new ENAlertDialogBuilder(this).setTitle(errorTitle)
                         .setMessage(errorMessage)
                         .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -188,6 +202,19 @@
     }
 
     /**
+     * Shows dialog 4952 for the given error. Pass false for retryable when the user has to change
+     * the recipients before another attempt can succeed.
+     */
+    private void showAddErrorDialog(String title, String message, boolean retryable) {
+        errorTitle = title;
+        errorMessage = message;
+        errorRetryable = retryable;
+        // Drop any dialog built for an earlier error, so that text and buttons match this one.
+        betterRemoveDialog(4952);
+        betterShowDialog(4952);
+    }
+
+    /**
      * The order of steps matters: the network check comes before addInProgress is set, so a failed
      * check leaves the flag false and a retry can still start.
      */
@@ -198,9 +225,7 @@
         }
 
         if (DisplayUtils.isNetworkUnavailable(this)) {
-            errorTitle = getString(R.string.offline_title);
-            errorMessage = getString(R.string.offline_message);
-            betterShowDialog(4952);
+            showAddErrorDialog(getString(R.string.offline_title), getString(R.string.offline_message), true);
             return;
         }
 
@@ -241,9 +266,9 @@
             // notify the user and don't allow it.
             final int newTotal = existingParticipantCount + recipientItems.size();
             if (newTotal > 49) {
-                errorTitle = getString(R.string.too_many_contacts_title);
-                errorMessage = String.format(getString(R.string.too_many_contacts_message), 49);
-                betterShowDialog(4952);
+                // The same picks always give the same total, so a retry is pointless here.
+                showAddErrorDialog(getString(R.string.too_many_contacts_title),
+                        String.format(getString(R.string.too_many_contacts_message), 49), false);
             } else {
                 startAddParticipants();
             }
@@ -279,6 +304,10 @@
         // Restores recipients written under "SSRecipients" by onSaveInstanceState, casting each
         // one back to RecipientItem.
         if (savedInstanceState != null) {
+            // The error dialog may be rebuilt after recreation, and buildDialog needs these then.
+            errorTitle = savedInstanceState.getString("SSErrorTitle");
+            errorMessage = savedInstanceState.getString("SSErrorMessage");
+            errorRetryable = savedInstanceState.getBoolean("SSErrorRetryable");
             Parcelable[] parcelables = savedInstanceState.getParcelableArray("SSRecipients");
             if (parcelables != null) {
                 for (Parcelable parcelable : parcelables) {
@@ -303,6 +332,9 @@
         RecipientItem[] recipientItems = new RecipientItem[recipientField.getRecipients().size()];
         recipientField.getRecipients().toArray(recipientItems);
         outState.putParcelableArray("SSRecipients", recipientItems);
+        outState.putString("SSErrorTitle", errorTitle);
+        outState.putString("SSErrorMessage", errorMessage);
+        outState.putBoolean("SSErrorRetryable", errorRetryable);
     }
 
     @Override
@@ -349,25 +381,22 @@
         // If something went wrong, show the error dialog
         else {
             LOG.error("Failed to add participants", e);
-            errorTitle = "";
             // Invalid contacts get only a message, TOO_MANY reuses the local limit text, and
             // OfflineException gets the offline text only when the network is really down;
-            // anything else falls through to the generic message.
+            // anything else falls through to the generic message. The first two are about the
+            // recipients themselves, so only the others can be retried as they are.
             if (e instanceof InvalidContactException) {
-                errorMessage = getString(R.string.error_message_invalid_contact);
+                showAddErrorDialog("", getString(R.string.error_message_invalid_contact), false);
             } else if (e instanceof UserException && ((UserException)e).getErrorCode() == ErrorCode.TOO_MANY) {
-                errorTitle = getString(R.string.too_many_contacts_title);
-                errorMessage = String.format(getString(R.string.too_many_contacts_message), 49);
+                showAddErrorDialog(getString(R.string.too_many_contacts_title),
+                        String.format(getString(R.string.too_many_contacts_message), 49), false);
             }
             else if (e instanceof OfflineException && DisplayUtils.isNetworkUnavailable(this)) {
-                errorTitle = getString(R.string.offline_title);
-                errorMessage = getString(R.string.offline_message);
+                showAddErrorDialog(getString(R.string.offline_title), getString(R.string.offline_message), true);
             }
             else {
-                errorTitle = "";
-                errorMessage = getString(R.string.error_message_generic);
-            }
-            betterShowDialog(4952);
+                showAddErrorDialog("", getString(R.string.error_message_generic), true);
+            }
         }
     }
 
